On the server, the combat proxy takes over its target's bounding box but keeps the size and eye height of its own entity type. Mobs that aim at it therefore look and shoot at a height unrelated to what it stands in for, which goes wrong for very tall or very low targets. The proxy should report the width, height and eye height of the entity it is bound to, from the moment it is bound and whenever that entity changes size. Position, box, motion and client behaviour should stay as they are.

The proxy exists so that mobs have something to target in place of the bound entity. For that to work, it has to look like that entity to the targeting code, and today it does so only in part. `follow` receives an `AABB`, stands at the bottom centre of it, calls `setBoundingBox(bounds)` and zeroes the motion. Nothing there touches the entity's dimensions, so its width, height and eye height are still those of its registered type.

That matters because the game keeps two separate ideas of size. The bounding box decides collisions and whether a hit lands. The dimensions feed the bounding-box height and the eye height, and vanilla mobs use those for aiming: the look control and the line-of-sight check go to the target's eye position, and bow shots go to a point a third of the way up its height. Copying only the box leaves these calculations on the wrong numbers.

Take a target 5 blocks wide and 3 blocks tall, standing at y 64, with its eye 2.55 above its feet. Suppose for illustration that the proxy type is registered 1.8 tall with the default eye height of 1.53; the real registration still has to be checked. Under the present lines the box runs from 64 to 67, but the eye is at 65.53 and the one-third aim point is at 64.6. Under the new lines the height is 3, the eye is at 66.55 and the aim point is at 65.

The reverse case is worse. With a target only 0.5 tall at the same spot, the present eye would be at 65.53, about a block above the top of the box at 64.5. A mob would check its line of sight to empty air, and could lose or gain sight of the proxy for reasons unrelated to the real entity. With the size taken over, the eye can never leave the box.

The game's own hook for this is `getDefaultDimensions`, which living entities use to derive their size, followed by `refreshDimensions` to apply it. I override the first to answer from a remembered shape and call the second when that shape changes. Overriding `getEyeY` and the height lookups one at a time is the alternative, but each such override covers one reader and leaves the next one wrong. Going through the dimensions keeps every derived value consistent.

The shape needs the target's eye as well as its box, so `follow` has to take the `Entity` instead of the `AABB`. It is private and has two calls, one in `bind` and one in `tick`, and both already have the target in hand. `bind` itself keeps its signature, and the retaliation bridge, which calls `created.bind(target)` on a new proxy, compiles as before and gets the right size straight away.

For the eye height I measure the distance from the bottom of the box up to `target.getEyeY()`, and do not copy the target's eye height directly. The proxy stands at `bounds.minY`, which need not equal the target's own y if its box is offset from its position. I then clamp the result between zero and the box height, so an entity whose eye is outside its own box still gives mobs a point that belongs to the proxy.

Dimensions hold a single width, while a box may be longer on one axis than the other. I take the larger of the two sides. For a box 4 by 7 the reported width becomes 7, but the box stays exactly 4 by 7, because `follow` still sets it from the target after everything else. The width is therefore only a description for code that asks for one, never a change to what can be hit.

Order inside `follow` matters. `refreshDimensions` rebuilds the box around the current position, and in general it may nudge an entity that grows. So the size goes first, and then the existing `setPos`, `setBoundingBox` and `setDeltaMovement` calls run in their present order. Whatever the refresh does to position or box is overwritten at once, and the state at the end of `follow` matches today's in all three respects.

I don't want to refresh every tick. Box sizes come from subtracting world coordinates, so far from the origin the last digits can wobble while the entity only moves. A width read as 5.0 on one tick and 5.0000005 on the next is the same size for any purpose here. A tolerance of 0.001 on each of the three values absorbs that. The comparison is against the shape last applied, not the last one read, so a slow real growth cannot slip through in tiny steps.

Real changes do get through. If the target is a player who crouches, the height goes from 1.8 to 1.5 and the eye from 1.62 to 1.27. Both differences are well above the tolerance, so the next followed tick applies the new shape. Under the present lines the box would shrink in that case while the proxy's eye height stayed where its type put it.

Until the first follow there is no shape, and `getDefaultDimensions` falls back to the superclass. That also covers a call from a superclass constructor, when the field still has its default null, so I leave the field without an initializer. The dimensions are built with `EntityDimensions.fixed`, not the scalable form, because the target's box already includes any scaling and the proxy's own scale must not be applied on top.

I considered sending the size to clients through another synced value and decided against it. Mob targeting runs on the server, which is where the wrong height does harm, and an extra synced field would change what server and client exchange for this entity. In `tick` the follow call comes after the target lookup, and the client probably never gets that far, so a client copy keeps its type's size as it does now.

A test should bind a proxy to a target whose size differs clearly from the proxy's type, and check `getBbHeight`, `getBbWidth` and `getEyeY` immediately, without waiting for a tick. It should then resize the target, tick once and check again. Other cases worth pinning down are a box with unequal sides, where the box must equal the target's exactly, and an eye outside the box, which must end up on its edge. Binding the same proxy to a second target should replace the first one's size.

@@ -1,7 +1,8 @@
 /*
  * An invisible, silent, motionless mob stands in for a bound target entity, whose UUID it keeps in
- * synced data. Each server tick it snaps onto the target's bounding box, and it discards itself
- * once the target is gone or no nearby mob has aimed at it for a while. Non-explosion hits that
+ * synced data. Each server tick it snaps onto the target's bounding box and takes over the
+ * target's size and eye height, so that mobs aim where they would aim at the target. It discards
+ * itself once the target is gone or no nearby mob has aimed at it for a while. Non-explosion hits that
  * have an attacker are passed to the real target. It is never saved. Removal tells the retaliation
  * bridge to forget its UUID.
  */
@@ -22,10 +23,13 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -42,7 +46,20 @@
     private static final EntityDataAccessor<Optional<UUID>> TARGET_ID =
             SynchedEntityData.defineId(DnvCombatProxyEntity.class, EntityDataSerializers.OPTIONAL_UUID);
 
+    /**
+     * Size differences up to this many blocks are rounding noise from world coordinates and do
+     * not refresh the proxy's dimensions.
+     */
+    private static final float SHAPE_TOLERANCE = 0.001F;
+
     private int unusedTicks;
+    /**
+     * Size last taken over from the target. Null until the first follow, while the size of the
+     * entity type still applies. Left without an initializer because a superclass constructor may
+     * ask for the dimensions before this class's fields are set up.
+     */
+    @Nullable
+    private TargetShape shape;
 
     public DnvCombatProxyEntity(EntityType<? extends DnvCombatProxyEntity> type, Level level) {
         super(type, level);
@@ -63,12 +80,12 @@
     }
 
     /**
-     * Stores the target UUID first, then takes the target's box immediately rather than waiting
-     * for the next tick.
+     * Stores the target UUID first, then takes the target's box, size and eye height immediately
+     * rather than waiting for the next tick.
      */
     public void bind(Entity target) {
         entityData.set(TARGET_ID, Optional.of(target.getUUID()));
-        follow(target.getBoundingBox());
+        follow(target);
     }
 
     public boolean represents(Entity target) {
@@ -98,7 +115,7 @@
             discard();
             return;
         }
-        follow(target.getBoundingBox());
+        follow(target);
         // The usage scan runs only when tickCount is a multiple of 20.
         if (tickCount % USE_CHECK_INTERVAL != 0) return;
 
@@ -161,13 +178,63 @@
     public void readAdditionalSaveData(CompoundTag tag) {}
 
     /**
-     * Stands at the bottom centre of the bounds, copies them as its own box and cancels any
-     * motion.
-     */
-    private void follow(AABB bounds) {
+     * Answers with the target's size once one has been taken over, whatever the pose. Eye height
+     * and aim points that mobs derive from the proxy all come from here.
+     */
+    @Override
+    protected EntityDimensions getDefaultDimensions(Pose pose) {
+        return shape == null ? super.getDefaultDimensions(pose) : shape.toDimensions();
+    }
+
+    /**
+     * Takes over the target's size, stands at the bottom centre of its bounds, copies them as its
+     * own box and cancels any motion.
+     */
+    private void follow(Entity target) {
+        AABB bounds = target.getBoundingBox();
+        // Refreshing the dimensions rebuilds the box, so it has to come before the exact copy.
+        adoptShape(TargetShape.of(target, bounds));
         Vec3 center = bounds.getCenter();
         setPos(center.x, bounds.minY, center.z);
         setBoundingBox(bounds);
         setDeltaMovement(Vec3.ZERO);
     }
+
+    /**
+     * Compares against the shape last applied, not the one last seen, so slow growth still gets
+     * through once it adds up to more than the tolerance.
+     */
+    private void adoptShape(TargetShape next) {
+        if (shape != null && shape.isCloseTo(next)) return;
+        shape = next;
+        refreshDimensions();
+    }
+
+    /** Width, height and eye height of a target, all measured on its bounding box. */
+    private record TargetShape(float width, float height, float eyeHeight) {
+        /**
+         * Uses the longer horizontal side as the width. The eye is measured from the bottom of
+         * the box, where the proxy stands, and is kept inside the box.
+         */
+        static TargetShape of(Entity target, AABB bounds) {
+            float width = (float) Math.max(bounds.getXsize(), bounds.getZsize());
+            float height = (float) bounds.getYsize();
+            float eyeHeight = Mth.clamp((float) (target.getEyeY() - bounds.minY), 0.0F, height);
+            return new TargetShape(width, height, eyeHeight);
+        }
+
+        boolean isCloseTo(TargetShape other) {
+            return Math.abs(width - other.width) <= SHAPE_TOLERANCE
+                    && Math.abs(height - other.height) <= SHAPE_TOLERANCE
+                    && Math.abs(eyeHeight - other.eyeHeight) <= SHAPE_TOLERANCE;
+        }
+
+        /**
+         * Fixed, because the target's box already includes its scale and the proxy's own scale
+         * must not be applied on top.
+         */
+        EntityDimensions toDimensions() {
+            return EntityDimensions.fixed(width, height).withEyeHeight(eyeHeight);
+        }
+    }
 }
